The native ad helper is unreliable about which sources it tries. Each stage picks a random source with replacement, so a source that just failed can be requested again while another source in the list is never tried. The failure counters also outlive the round: after one round has exhausted Google or Facebook, a later startLoading on the same helper skips that network entirely. Each loading round should try every active source of a stage exactly once, in random order, before falling through. Every startLoading should begin a fresh round with all sources available again.

Today each of the three stages works from a failure counter and a random pick. loaderGmAd draws `gmAdSourceBeans.get(random.nextInt(gmAdSourceBeans.size()))` and gives up once `gmAdLoadingFailure > gmAdSourceBeans.size()`. loaderFbAd does the same with its own counter. loadingQzAd keeps requesting while `qzAdLoadingFailure <= qzAdSourceBeans.size()`. Every load error or inactive entry bumps the counter and starts a new random pick. Nothing stops the same index from being drawn twice.

That causes two problems. The first is within a round. With three active Google sources A, B and C that all fail, the stage makes up to four requests, counter 0 to 3, and moves on at a count of 4. The draws can easily be A, A, B, A, so C is never asked at all and A is asked three times. The number of attempts is bounded, but coverage is not. Inactive entries make this worse, because they are drawn at random too and each draw consumes one unit of the budget without any request.

The second problem is across rounds. The counters are fields initialised once and never reset, and the field comment says as much. startLoading only reloads the three source lists. After a round in which Google failed everywhere, gmAdLoadingFailure sits at 4. A second startLoading on the same helper with the same three sources sees `4 > 3` and goes straight to Facebook without a single Google request. Some screens keep one helper around, the turntable fragment's wheel2AdHelper for example, and such a helper probably calls startLoading again. There the second and later rounds silently lose whole networks.

What I want instead is a queue per stage. At the start of every round, each source list is copied and shuffled. Each stage then takes the next entry off the front of its own queue. A stage falls through when its queue is empty, or, for the two networks, when the click limit is hit as before. This keeps the randomness the current code clearly wants, since the order is spread across sources. It also guarantees that every source is tried once and only once per round. Because startLoading rebuilds the queues, a new round starts clean.

I considered just resetting the three counters in startLoading. That fixes the cross-round problem but leaves the repeated picks and the skipped sources. I also considered remembering tried indices in a set and redrawing until an untried one comes up. That works, but it is more state and a loop with no obvious bound. A shuffled copy consumed from the front does both jobs with the least code. Collections.shuffle is in the standard library, so the only import added is java.util.Collections. Random is then no longer used anywhere, so its import goes with it.

The queues are copies on purpose. adsBean.getAdSourceAdmob() and its siblings return lists owned by CommonAdsBean, and the comment on adsBean says it is kept for repeated requests. Removing entries from those lists directly would empty them for the next round and for anyone else holding the bean. A small private helper builds the copy. It starts from an empty ArrayList and only adds and shuffles when DataUtils.arrayIsEmpty says the source list has something in it. That check is already used against these lists before .size(), so it probably tolerates null, and a null or empty list simply gives an empty queue.

The three queue fields start as empty lists rather than null. loaderGmAd is only reached through startLoading today, but with an empty default an unexpected path falls through harmlessly instead of throwing. startLoading builds all three queues right after reading the lists and before calling loaderGmAd. A null adsBean still loads nothing, as before.

In loaderGmAd the cutoff becomes `accBean.isAdClickAdmobExceed() || gmAdQueue.isEmpty()`. The pick becomes `gmAdQueue.remove(0)`. A null or inactive entry is still skipped by recursing immediately without a network call, but there is no counter to bump any more. Since every recursion removes an entry, it ends within the queue's size. onAdFailedToLoad just calls loaderGmAd again, which moves to the next queued source. loaderFbAd and its onError get the same treatment. The rule that an exhausted Facebook stage only goes on to internal ads when showQzAd is true stays untouched, as do the adSourceBean captured for click reporting and everything that happens on success.

loadingQzAd keeps its one deliberate difference from the network stages: it does not check the entry's status and sends the place id straight to the server. I leave that alone. The condition becomes `!qzAdQueue.isEmpty()` and the entry comes from `qzAdQueue.remove(0)`. On a failed response, the old code called loadingQzAd before incrementing qzAdLoadingFailure. That only worked because the request is asynchronous. Now the failure branch just calls loadingQzAd, and the queue has already shrunk before the call, so the ordering question disappears. The loadGmAdSuccess handling in the success branch is not part of this and stays as it is.

Here are two worked examples. With three active Google sources that all fail, the present lines make four requests with repeats possible, for instance A, A, B, A. Under the new lines there are exactly three, say C, A, B, and then loaderFbAd runs. With two internal sources whose server answers are all non-zero, the present lines make three requests, at counter values 0, 1 and 2. The new lines make two requests, one per source, and then stop without calling the listener, just as the old code stops once its bound is passed.

For a second round on the same helper after total Google failure, the present lines skip Google entirely because the stale counter is already above the size. The new lines rebuild gmAdQueue with all three sources and try each again.

One edge case is an in-flight callback from an earlier round. If startLoading is called again while a request from the previous round is still pending, that request's failure callback will call loaderGmAd and consume an entry from the new queue. The old counters had the same cross-talk, since they were shared across rounds too, so this is no regression. I leave cancellation of earlier rounds for separate work. The click-limit flags still come from the accBean read once in the constructor, which is also unchanged.

Several comments become false and need mending: the file header describing random picks and counters, the field comment about never-reset counters, the worked "3 sources, up to 4 attempts" note in loaderGmAd, the "with replacement" and "counts as a failure" remarks in both network stages, and the "<= against the list size" note in loadingQzAd. The old gmAdSourceBeans, fbAdSourceBeans and qzAdSourceBeans fields keep being assigned, because they are still where the lists are read from. Nothing public changes: the Builder, the TYPE_ constants, setTransferTag and startLoading keep their signatures, so every caller compiles and behaves the same apart from which sources get requested.

A test should pin down a few things, using a fake source list with a request recorder. With n active failing sources, a stage issues exactly n distinct requests before falling through. Inactive entries issue no request and do not reduce the number of active sources tried. A second startLoading after a fully failed round requests every source again. And the CommonAdsBean lists still have their original contents after a round.

@@ -1,9 +1,10 @@
 /*
  * Fills one native ad slot by trying ad sources in a fixed order: Google native ads first, then
  * Facebook native ads, then the app's own internal ads fetched from its server when showQzAd
- * allows. startLoading takes the three source lists out of CommonAdsBean. Each stage picks a
- * random source, counts failures in its own counter, and falls through to the next stage once the
- * account's click limit is hit, the list is empty, or the counter passes the list size. A loaded
+ * allows. startLoading takes the three source lists out of CommonAdsBean and builds a fresh
+ * shuffled copy of each. Each stage takes sources off its own queue, so every source is tried at
+ * most once per round, and falls through to the next stage once the account's click limit is hit
+ * or the queue runs out; the network stages skip inactive entries without a request. A loaded
  * ad is inflated into a small, mid or full layout chosen by type and handed to
  * OnNativeAdViewListener.onInsetAdView. Internal ads reach the listener through a main-looper
  * Handler, and clicks on network ads are reported to the server.
@@ -56,8 +57,8 @@
 import com.calriza.freecallpro.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * @Function:自有广告加载与placeid加载的先后顺序逻辑
@@ -86,12 +87,13 @@
     private List<AdSourceBean> fbAdSourceBeans; //facebook广告
     private List<AdSourceBean> qzAdSourceBeans; //推广号广告
     /**
-     * The three failure counters live as long as the helper and are never reset, so a second
-     * startLoading on the same instance starts from the old counts.
-     */
-    private int gmAdLoadingFailure = 0; //谷歌广告加载失败次数
-    private int fbAdLoadingFailure = 0; //facebook广告加载失败次数
-    private int qzAdLoadingFailure = 0; //推广广告加载失败次数
+     * Sources still to be tried in the current round, one queue per stage, each a shuffled copy of
+     * its source list. startLoading rebuilds all three, so every call starts a fresh round; the
+     * source lists in adsBean are never modified.
+     */
+    private List<AdSourceBean> gmAdQueue = new ArrayList<>();
+    private List<AdSourceBean> fbAdQueue = new ArrayList<>();
+    private List<AdSourceBean> qzAdQueue = new ArrayList<>();
     private ResSignUpAndSignInBean accBean;
     private OnNativeAdViewListener adViewListener;
     /**
@@ -197,6 +199,11 @@
             gmAdSourceBeans = adsBean.getAdSourceAdmob();
             fbAdSourceBeans = adsBean.getAdSourceFb();
             qzAdSourceBeans = adsBean.getAdSourceInternal();
+            // Each round works on fresh shuffled copies, so whatever an earlier round used up is
+            // available again and every source gets one try.
+            gmAdQueue = shuffledCopy(gmAdSourceBeans);
+            fbAdQueue = shuffledCopy(fbAdSourceBeans);
+            qzAdQueue = shuffledCopy(qzAdSourceBeans);
             loaderGmAd();
         }
     }
@@ -206,22 +213,20 @@
      * Function:加载GM广告
      */
     private void loaderGmAd() {
-        // Fall through to Facebook on the click limit, an empty list, or too many failures. With 3
-        // Google sources, sources are tried while the counter is 0 to 3, so there are up to 4
-        // attempts before a count of 4 moves on.
-        if (accBean.isAdClickAdmobExceed() || DataUtils.arrayIsEmpty(gmAdSourceBeans) || gmAdLoadingFailure > gmAdSourceBeans.size()) {//如果超过ID上限，或者该号码没有gm广告，或者gm广告以全部加载失败，则开始加载facebook广告
+        // Fall through to Facebook on the click limit or once every Google source of this round
+        // has been tried. With 3 Google sources there are at most 3 attempts, one per source.
+        if (accBean.isAdClickAdmobExceed() || gmAdQueue.isEmpty()) {//如果超过ID上限，或者gm广告已全部尝试，则开始加载facebook广告
             loaderFbAd();
             return;
         }
         LogUtils.e(TAG, "loaderGmAd.............");
         LogUtils.e(TRANSFER_TAG, "loaderGmAd.............");
-        Random random = new Random();
-        // Picks with replacement, so a source that just failed can be chosen again.
-        final AdSourceBean adSourceBean = gmAdSourceBeans.get(random.nextInt(gmAdSourceBeans.size()));
-        // A null or inactive entry (status other than 1) counts as a failure and retries at once
-        // by recursion, without any network call.
+        // Takes the next source off the shuffled queue, so a source that just failed is not
+        // chosen again in this round.
+        final AdSourceBean adSourceBean = gmAdQueue.remove(0);
+        // A null or inactive entry (status other than 1) is skipped at once by recursion, without
+        // any network call.
         if (adSourceBean == null || adSourceBean.getAdStatus() != 1) {
-            gmAdLoadingFailure = gmAdLoadingFailure + 1;
             loaderGmAd();
             return;
         }
@@ -272,9 +277,8 @@
                 //加载失败
                 LogUtils.d(TAG, "onAdFailedToLoad  errorCode = " + errorCode);
                 LogUtils.d(TRANSFER_TAG, "onAdFailedToLoad  errorCode = " + errorCode);
-                // Each load error counts as one failure and starts a new random pick by calling
-                // loaderGmAd again from the callback.
-                gmAdLoadingFailure++;
+                // A load error moves on to the next queued source by calling loaderGmAd again from
+                // the callback; the failed source is not retried this round.
                 loaderGmAd();
             }
 
@@ -299,19 +303,17 @@
      * Function:加载FACEBOOK广告
      */
     private void loaderFbAd() {
-        // Same cutoff rule as the Google stage. If showQzAd is false here, the chain ends and the
-        // listener never gets a view.
-        if (accBean.isAdClickFbExceed() || DataUtils.arrayIsEmpty(fbAdSourceBeans) || fbAdLoadingFailure > fbAdSourceBeans.size()) {
+        // Same cutoff rule as the Google stage: the click limit or an exhausted queue. If showQzAd
+        // is false here, the chain ends and the listener never gets a view.
+        if (accBean.isAdClickFbExceed() || fbAdQueue.isEmpty()) {
             // Neither network can fill: the app's own ad takes the place.
             if (showQzAd) loadingQzAd();
             return;
         }
-        Random random = new Random();
-        // Random pick with replacement, as in the Google stage.
-        final AdSourceBean adSourceBean = fbAdSourceBeans.get(random.nextInt(fbAdSourceBeans.size()));
-        // Null or inactive entries count as failures and recurse at once without a request.
+        // Next source off the shuffled queue, as in the Google stage.
+        final AdSourceBean adSourceBean = fbAdQueue.remove(0);
+        // Null or inactive entries are skipped at once without a request.
         if (null == adSourceBean || adSourceBean.getAdStatus() != 1) {
-            fbAdLoadingFailure = fbAdLoadingFailure + 1;
             loaderFbAd();
             return;
         }
@@ -329,8 +331,8 @@
                 LogUtils.d(TAG, "----------onError------------" + adError.getErrorCode());
                 LogUtils.d(TRANSFER_TAG, "----------onError---------------" + adError.getErrorCode());
                 LogUtils.d(TRANSFER_TAG, "----------onError---------------" + adError.getErrorMessage());
-                // A load error adds one failure and retries with a new random pick.
-                fbAdLoadingFailure = fbAdLoadingFailure + 1;
+                // A load error moves on to the next queued source; the failed one is not retried
+                // this round.
                 loaderFbAd();
             }
 
@@ -387,13 +389,12 @@
         // Last stage of the chain; it only runs once Google and Facebook have both given up and
         // showQzAd is true.
         LogUtils.d(TRANSFER_TAG, "loadingQzAd ......");
-        // Uses <= against the list size, so with 2 sources requests are made while the counter is
-        // 0, 1 or 2. When this is false nothing is requested and the listener is not called.
-        if (!DataUtils.arrayIsEmpty(qzAdSourceBeans) && qzAdLoadingFailure <= qzAdSourceBeans.size()) {
-            Random random = new Random();
-            // Unlike the network stages, the picked entry's status is not checked; its place id
-            // goes straight to the server.
-            AdSourceBean adSourceBean = qzAdSourceBeans.get(random.nextInt(qzAdSourceBeans.size()));
+        // Every internal source of this round gets one request, so with 2 sources at most 2 are
+        // made. Once the queue is empty nothing is requested and the listener is not called.
+        if (!qzAdQueue.isEmpty()) {
+            // Unlike the network stages, the entry's status is not checked; its place id goes
+            // straight to the server.
+            AdSourceBean adSourceBean = qzAdQueue.remove(0);
             LogUtils.d(TRANSFER_TAG, "reqQzAd ......");
             String placeId = adSourceBean.getAdPlaceID();
             NetRequestContract.getInstance().reqQzAd(placeId, new Back<QzInternalAd>() {
@@ -416,14 +417,25 @@
                         msg.obj = backBean.getData();
                         helperHandler.sendMessage(msg);
                     }else {
-                        // A failed response starts another random request and adds one failure to
-                        // the counter.
+                        // A failed response moves on to the next queued internal source.
                         loadingQzAd();
-                        qzAdLoadingFailure = qzAdLoadingFailure + 1;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Copies a source list into a new list in random order. A null or empty list gives an empty
+     * queue, so that stage falls through at once. The given list itself is left unchanged.
+     */
+    private List<AdSourceBean> shuffledCopy(List<AdSourceBean> sources) {
+        List<AdSourceBean> queue = new ArrayList<>();
+        if (!DataUtils.arrayIsEmpty(sources)) {
+            queue.addAll(sources);
+            Collections.shuffle(queue);
+        }
+        return queue;
     }
 
 
